Every Guiyuan teller-sync file that the handler downloads stays in the batch directory for good, even after its rows have been parsed and handed back. Over time this directory fills with files that nothing reads again. Callers that have already taken the parsed rows need a way to ask for the local copy to be removed once parsing succeeds. Files whose download or parsing fails should still be kept so they can be inspected. Existing callers must keep today's behaviour and today's result map unchanged.

Today the static download method first checks the name with isPlainFileName. It then has AbsQSServiceHandler.downloadFile fetch the file into ConstUtil.BATCH_GUIYUAN_FILE_PATH under the Guiyuan system code. If that reports success, it builds an XmlReadAndWrite over a File made from that directory and the name, and puts the parsed body rows into the map under ReturnDesc, with ReturnCode true. Nothing in the method removes the file afterwards. Every successful sync leaves its XML behind in the batch directory. The caller receives only the in-memory list of String[] rows and has no further use for the file.

The need is an opt-in cleanup step tied to a successful parse. It has to be opt-in because the receiving handler calls DownLoadGuiyuanXMLtoMap(fileName) with a single argument. Other code, or operators, may rely on the file still being there after that call, for example to re-read it or to audit what was received. Changing the single-argument method to delete by default would quietly change behaviour that the rest of the program probably depends on.

I add a second public method with the same name and an extra boolean, deleteAfterParse. The existing one-argument method becomes a one-line delegate that passes false. This keeps every current call site compiling and producing the same map, and the file stays where it is. I keep the misspelled-looking casing of DownLoadGuiyuanXMLtoMap as it stands, because subclasses call it by that name. The existing Javadoc stays on the one-argument method, since its description is still true there. The new method gets its own Javadoc that explains the flag.

Timing of the deletion is the main design point. I delete only after getBodyDataByAgrument has returned and both map entries are in place. If the download fails, isGet is false and there is no local file worth touching, so the else branch stays as it is. If parsing throws, control jumps to the catch block before the delete is reached. The file then survives, which is what someone investigating a malformed sync file wants. An alternative is to delete in a finally block whatever the outcome, but that would destroy the one piece of evidence a failed parse leaves behind.

To have a single File object to parse and later delete, I pull the new File(ConstUtil.BATCH_GUIYUAN_FILE_PATH, fileName) construction out into a local variable, localFile. That variable is passed both to XmlReadAndWrite and to the cleanup. The path is built exactly as before, so the file parsed is the same one. Because isPlainFileName has already rejected names with separators, colons, NUL, "." and "..", the delete can only ever target a file directly inside the batch directory.

The delete itself goes into a small private helper, deleteLocalFile. The helper returns quietly if the file no longer exists. It logs at debug level when File.delete succeeds and at warn level when it returns false. It also catches SecurityException and logs it as a warning. That matters because the call sits inside the method's try block. Without the catch, an exception from the delete would land in the generic catch and overwrite ReturnCode with false and ReturnDesc with "解析XML文件异常", even though the rows were read correctly. A cleanup problem must never turn a good parse into a reported failure. I note this in the comment that documents the ReturnCode and ReturnDesc contract.

One thing I still have to check is whether XmlReadAndWrite keeps the file open after getBodyDataByAgrument returns. It probably reads the whole document up front. If it held a handle, delete could return false on some platforms. In that case the helper's warning path covers it, and the file just stays, as it does today.

Here is a concrete case. A file named "gy_20240101.xml" downloads and parses into three rows. With the present lines, or with the new method called with false, the map holds ReturnCode true and ReturnDesc as a list of three String[] entries, and the file remains in the batch directory. With deleteAfterParse true, the map is identical, and afterwards the file is gone from BATCH_GUIYUAN_FILE_PATH. If downloadFile returns false for that name, both versions give ReturnCode false and ReturnDesc "柜员信息同步文件下载失败", and no delete is attempted. A name like "../a.xml" is still rejected up front with "柜员信息同步文件名无效" regardless of the flag.

The class header comment says what the class does with downloaded files, so I extend it with one sentence. That sentence says callers may ask for the local copy to be removed after a successful parse. Nothing else in the file describes file lifetime, so no other comment becomes false.

A test should pin down four things. The one-argument method leaves the file in place. The two-argument method with true removes it after a successful parse and returns the same ReturnCode and ReturnDesc as without the flag. A parse exception with the flag set keeps the file and reports "解析XML文件异常". A download failure with the flag set behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Downloads a Guiyuan teller-sync XML file into the batch directory and parses its body rows into
  * a result map. A file name is used only after isPlainFileName accepts it, so it cannot point
  * outside ConstUtil.BATCH_GUIYUAN_FILE_PATH. Subclasses, such as the socket handler, call the
- * static download method while handling a request.
+ * static download method while handling a request. Callers may also ask for the local copy to be
+ * removed from the batch directory once it has been parsed successfully.
  */
 package cn.com.quavovik.psbc.service.guiyuan.handle;
 
@@ -31,9 +32,24 @@
      * @return 返回Map,Map的Key值中有两个值，这两个值固定：ReturnCode ReturnDesc
      */
     public static Map<String, Object> DownLoadGuiyuanXMLtoMap(String fileName) {
+        return DownLoadGuiyuanXMLtoMap(fileName, false);
+    }
+
+    /**
+     * 下载XML文件，并解析成Map结构，返回解析结果，可选择在解析成功后删除本地文件
+     *
+     * @param fileName
+     *            需要下载的XML文件名
+     * @param deleteAfterParse
+     *            为true时，解析成功后删除批量目录中的本地文件；下载失败或解析异常时文件保留
+     *
+     * @return 返回Map,Map的Key值中有两个值，这两个值固定：ReturnCode ReturnDesc
+     */
+    public static Map<String, Object> DownLoadGuiyuanXMLtoMap(String fileName, boolean deleteAfterParse) {
 
         // ReturnCode is always a Boolean; ReturnDesc is a List<String[]> of body rows when
-        // ReturnCode is true and an error message String when it is false.
+        // ReturnCode is true and an error message String when it is false. Removing the local
+        // copy never changes either value; a failed delete is only logged.
         Map<String, Object> map = new HashMap<String, Object>();
         XmlReadAndWrite XRW = null;
         boolean isGet = false;
@@ -53,14 +69,17 @@
 					ConstUtil.BATCH_GUIYUAN_FILE_PATH, fileName, ConstUtil.GUIYUAN_SYSTEM_CODE);
 
             if (isGet) {
-                XRW = new XmlReadAndWrite(new File(
-                		ConstUtil.BATCH_GUIYUAN_FILE_PATH,
-                        fileName));
+                File localFile = new File(ConstUtil.BATCH_GUIYUAN_FILE_PATH, fileName);
+                XRW = new XmlReadAndWrite(localFile);
 
                 List<String[]> list = XRW.getBodyDataByAgrument();
 
                 map.put("ReturnCode", true);
                 map.put("ReturnDesc", list);
+
+                if (deleteAfterParse) {
+                    deleteLocalFile(localFile);
+                }
 
             } else {
             	log.debug("柜员信息同步文件下载失败");
@@ -79,6 +98,25 @@
     }
 
     /**
+     * Removes the local copy of a file whose rows have already been read. A failed delete is only
+     * logged, because the caller's result no longer depends on the file.
+     */
+    private static void deleteLocalFile(File localFile) {
+        try {
+            if (!localFile.exists()) {
+                return;
+            }
+            if (localFile.delete()) {
+                log.debug("柜员信息同步文件已删除:" + localFile.getPath());
+            } else {
+                log.warn("柜员信息同步文件删除失败:" + localFile.getPath());
+            }
+        } catch (SecurityException e) {
+            log.warn("柜员信息同步文件删除失败:" + localFile.getPath(), e);
+        }
+    }
+
+    /**
      * Accepts only a bare file name. null, "", "." and ".." are rejected, and so is any name
      * holding '/', '\\', ':' or NUL, or one that File.getName() would shorten. So "a.xml" passes,
      * while "../a.xml" and "C:a.xml" fail.
